The Boolean-producing kinds of this Function0 adapter can only report the condition as it is. The combined j/d/e check, the re-boxed Boolean kinds, the "did the nullable callback run" kinds and the default kind all lack an inverse. A caller who needs the opposite, such as "not all of j, d and e" or "callback was absent", has to wrap the adapter in yet another Function0. We want an opt-in way to build the adapter so these Boolean kinds return the opposite value. Existing construction and every current result must stay exactly as they are.

Today the adapter is built from a kind and a source, and invoke switches on kind. Several branches build a Boolean themselves. Kind 3 returns Boolean.valueOf of j && d && e on a StreamState. Kinds 4, 5 and 7 unbox the source's result and box it again. Kinds 14 and 15 return whether a possibly-null source ran. The default branch runs the source and returns Boolean.TRUE. The other branches hand back whatever a StreamState field holds, a String, or the result of Handshake.a, and the adapter never decides their type.

No branch offers the inverse of its condition. That is awkward for a class whose whole job is to turn a source into a value that callers consume directly. A caller who needs "not ready" where the adapter offers "ready" has to write a second lambda around this one. The negation then lives far from the place that defines the condition.

I will add a boolean negate option, supplied through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call site therefore keeps compiling and keeps its behaviour. I will expose negate as a public final field, next to kind and source, which are public final already. A private helper, flip, takes the raw boolean and returns Boolean.valueOf(value != negate). With negate false it is exactly Boolean.valueOf(value), so it returns the same canonical Boolean.TRUE and Boolean.FALSE instances as today, and identity comparisons against Boolean.TRUE behave as before.

The code suggests two alternatives. One is a new set of kinds, say 16 and up, that mirror 3, 4 and so on negated. But the default branch already claims every kind above 15: it runs the source and returns true. A caller passing 16 today gets that behaviour, and repurposing those numbers would silently change it. It would also double the switch. The other alternative is to negate every branch. That cannot work, because most branches return a field whose type is not settled here.

Kinds 10 and 11 are the borderline case. They return d and e, which kind 3 also combines with &&, so they are probably booleans. Still, if they are Boolean objects, a null value passes through today, and forcing it through flip would turn that into a NullPointerException. So I limit negate to the branches where this class itself calls Boolean.valueOf or returns Boolean.TRUE: kinds 3, 4, 5, 7, 14, 15 and the default. Kinds 0, 1, 2, 6, 8 to 13 ignore the flag.

Error behaviour must not move. In kinds 4, 5 and 7 the cast and the booleanValue call still happen before flip sees anything. A null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, whatever negate is. In kinds 14 and 15 the null check on the source is untouched, so a null source still yields false before negation. The default branch still runs the source without a null check, so a null source there still throws before flip is reached.

Some comments become false and need mending. The class header should mention the option. The kind 3 comment says the result is true only when j, d and e are all true, which now holds only before negation. The kind 14 comment and the default comment both say true is returned and must mention the negated case.

Four examples. Take kind 4 with a source returning Boolean.FALSE. Through the two-argument constructor the result is Boolean.FALSE, as before. With negate true it is Boolean.TRUE. Take kind 15 with a null source. Today the result is false. With negate true it becomes true, which is the "callback absent" question. Kind 20 with a source that returns normally gives true today and false with negate. Kind 1 gives StreamState.h in both cases.

A test should check the following. The two-argument constructor returns the identical Boolean instances for kinds 3, 4, 14 and the default. Each of those kinds returns the inverse when negate is true. Kinds 1 and 6 return the same object regardless of negate. Kinds 4, 5 and 7 still throw NullPointerException on a null result with negate true. The default kind with a null source still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a value through the captured Function0, with kind choosing what comes back. It may be a
  * field or combination of fields of a StreamState result, a re-boxed Boolean, a String, whether a
- * nullable callback ran, or the result of Handshake.a on the function itself.
+ * nullable callback ran, or the result of Handshake.a on the function itself. When negate is set,
+ * every kind that builds its own Boolean here returns the opposite value; other kinds ignore it.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class SwitchFunction0 implements Function0 {
     public final int kind;
     public final Function0 source;
+    // Inverts the result of kinds 3, 4, 5, 7, 14, 15 and the default branch.
+    public final boolean negate;
 
     public SwitchFunction0(int kind, Function0 source) {
+        this(kind, source, false);
+    }
+
+    public SwitchFunction0(int kind, Function0 source, boolean negate) {
         this.kind = kind;
         this.source = source;
+        this.negate = negate;
+    }
+
+    // Boxes value, inverted when negate is set. Boolean.valueOf keeps the canonical instances.
+    private Object flip(boolean value) {
+        return Boolean.valueOf(value != negate);
     }
 
     @Override
@@ -30,18 +43,18 @@
                 return ((StreamState) this.source.invoke()).i;
             case 3:
                 StreamState streamState = (StreamState) this.source.invoke();
-                // True only when j, d and e are all true.
-                return Boolean.valueOf(streamState.j && streamState.d && streamState.e);
+                // True only when j, d and e are all true, before any negation.
+                return flip(streamState.j && streamState.d && streamState.e);
             case 4:
                 // Unboxes and boxes again. A null result throws NullPointerException, and a
-                // non-Boolean result throws ClassCastException.
-                return Boolean.valueOf(((Boolean) this.source.invoke()).booleanValue());
+                // non-Boolean result throws ClassCastException, whether or not negate is set.
+                return flip(((Boolean) this.source.invoke()).booleanValue());
             case 5:
-                return Boolean.valueOf(((Boolean) this.source.invoke()).booleanValue());
+                return flip(((Boolean) this.source.invoke()).booleanValue());
             case 6:
                 return (String) this.source.invoke();
             case 7:
-                return Boolean.valueOf(((Boolean) this.source.invoke()).booleanValue());
+                return flip(((Boolean) this.source.invoke()).booleanValue());
             case 8:
                 return ((StreamState) this.source.invoke()).a;
             case 9:
@@ -58,12 +71,12 @@
                 Function0 function0 = this.source;
                 boolean z = false;
                 // A null source is allowed here and yields false. Otherwise the source runs once
-                // and true is returned, whatever it returned.
+                // and true is returned, whatever it returned. Both are inverted when negated.
                 if (function0 != null) {
                     function0.invoke();
                     z = true;
                 }
-                return Boolean.valueOf(z);
+                return flip(z);
             case 15:
                 Function0 function02 = this.source;
                 boolean z2 = false;
@@ -71,12 +84,12 @@
                     function02.invoke();
                     z2 = true;
                 }
-                return Boolean.valueOf(z2);
+                return flip(z2);
             default:
                 // The default branch covers negative kinds and kinds above 15. It runs the source
-                // without a null check and returns true once it completes.
+                // without a null check and returns true once it completes, or false when negated.
                 this.source.invoke();
-                return Boolean.TRUE;
+                return flip(true);
         }
     }
 }
